The picker and tab tests let real faults through. They look at single entries of the recorded callbacks, so an extra callback at the end goes unnoticed, and they read the title of only one tab, so a rename that hits every tab would still pass. The tab test has just two pages, so a jump past a page is never tried. Please make the tests check the complete record of callbacks and all tab titles. Also cover cancelling before confirming, initial dates on and between the limits, skipping a page, and clicking the tab already selected.

The weakness is in how these tests look at what they collect. Every callback goes into one results list, in order, which is a good basis for strict checks. The assertions then pick out entries by index: the first entry equals the initial date, the second equals the word cancel. Nothing looks at the length of the list, so anything recorded after the last index read is invisible to the test.

Take the OK and Cancel case. If the Cancel button reports twice, perhaps once from the click and once more while the dialog closes, results holds the initial date, cancel and cancel. The present lines read index 0 and index 1, find what they expect and pass. Comparing the whole list with a two-entry list fails on the same input, and the failure message shows all three entries, which points straight at the fault.

An extra callback from OK is partly covered today, because a second date would land at index 1 where cancel is expected. The case with an initial date before the minimum has no such accident to help it. It presses OK once and reads index 0 only, so a second date would go unseen there. I therefore want the same whole-list comparison in both places, not only in the one that looks worst.

I considered keeping the indexed assertions and adding a size check next to each. That works, but it gives two statements where one says it better, and a size failure reports only a number. List equality covers content, order and length together. Because results holds Objects of mixed types, the expected list for a date and a string is best given an explicit Object type argument, so the compiler does not have to infer an odd common type.

The order of the buttons is the next gap. The present test presses OK and then Cancel on one picker, so it shows that a picker works again after a confirmation. It says nothing of a picker that has been cancelled first, which is just as ordinary for a user who changes their mind. I would press Cancel and then OK, with no limits set, and expect cancel followed by the initial date. Using 29 February 2032 at 23:59 as that date also exercises a leap day and the last minute of a day at no extra cost.

Limits deserve more than the one case below the minimum. With a minimum of 1 January 2030 and a maximum of 31 December 2030, three initial dates matter: the minimum itself, one in between, and the maximum itself. All three are allowed, so OK should return each unchanged. A comparison that is strict where it should be inclusive, or a clamp that fires too eagerly, tends to show up on exactly those dates.

I deliberately leave out an initial date after the maximum. The existing case settles what happens below the minimum, but what the picker does above the maximum is a decision that belongs to the picker, and I would have to check it before writing it down as expected. The dates on and within the limits need no such decision.

On the tab side, the title check reads only the tab at position 1, before and after it is renamed to 北京市. Suppose the rename wrote the text into every tab: position 1 would still read 北京市 and the test would pass. Reading all the titles in order gives 北京市 three times where page0, 北京市 and page2 are expected, and that fails. The same comparison also fixes the number of tabs, since a missing or surplus tab changes the length of the list.

The adapter returns a count of 2, which limits what can be tried. From either page, the only other page is its neighbour, so a click can never pass over one. Three pages are the smallest number that allows it. Clicking the tab at position 2 from the first page should record 2, and going back to the first should record 0, with no 1 in between. With two pages there is no tab at position 2 to click at all.

A third page has a consequence for the adapter. It overrides the method that creates a page but not the one that removes it, and the base class of the support library throws an UnsupportedOperationException from that method. With two pages the pager keeps both, because it retains one neighbour on each side by default. With three it may drop the first page once the last is current, so the adapter has to take the view out of its container.

The present tab test mixes setup, titles and paging in one long method. Adding cases by copying that setup would double the adapter and the layout code, so I prefer to turn the setup into a shared step that each tab test calls. The pager and the tab layout then become fields next to the activity and results. Field initializers already give each test instance its own state, so nothing leaks from one test to the next, and the comment on those fields has to mention the two new ones.

Clicking the selected tab again is a small case that is easy to get wrong. The listener is for page changes, and no page changes, so nothing should be recorded. Clicking position 2 twice and then position 0 should leave exactly 2 and 0 in results. This only works as a check because the whole list is compared; with indexed reads a duplicate 2 would be caught here, but a duplicate 0 at the end would not.

No existing check should be lost in the rearrangement. The title page1 and the renamed title are both part of the full title lists. The click on position 1 still has to bring the pager to page 1, and moving the pager back by hand still has to add a 0 after the 1. I would put the assertion on the current page into the step that clicks a tab, so each click in each test verifies the destination.

The cases rest on the calls these tests already make and on the platform's own view classes, so the picker and the tab layout need no new entry points. The one thing I expect to confirm is that Cancel reports exactly once, which is probably so, and if it does not, that is a fault these tests ought to expose. The comment at the top also speaks of a two-page pager and a single tab test, so it has to describe the new arrangement and the rule that the full record is compared.

@@ -2,8 +2,9 @@
  * Drives SlideDateTimePicker through its dialog and checks SlidingTabLayout on its own. picker()
  * builds a picker whose listener appends each chosen Date, or the string cancel, to results.
  * press() shows the dialog, clicks one of its buttons and idles the main looper so the callback
- * has run. The tab test builds a two-page pager by hand and checks that tab titles, tab clicks and
- * page changes stay in step in both directions.
+ * has run. showTabs() builds a three-page pager by hand with a tab strip above it, and the tab tests
+ * check that tab titles, tab clicks and page changes stay in step in both directions. The tests
+ * compare the whole of results, so a callback too many fails just like a missing one.
  */
 package com.jalrator.libdatetimepicker;
 
@@ -24,6 +25,7 @@
 import com.jalrator.libfhcprogress.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -37,11 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideDateTimePickerTest {
 	/**
-	 * Field initializers run for each test instance, so every test gets a fresh activity and an
-	 * empty results list.
+	 * Field initializers run for each test instance, so every test gets a fresh activity, an
+	 * empty results list, and a pager and tab layout of its own.
 	 */
 	final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 	final List<Object> results = new ArrayList<Object>();
+	final ViewPager pager = new ViewPager(activity);
+	final SlidingTabLayout tabs = new SlidingTabLayout(activity);
 
 	SlideDateTimePicker picker(Date initial) {
 		return new SlideDateTimePicker.Builder(activity.getSupportFragmentManager()).setListener(new SlideDateTimeListener() {
@@ -78,8 +82,17 @@
 		// in that order in results.
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 		press(picker, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(initial, results.get(0));
-		assertEquals("cancel", results.get(1));
+		assertEquals(Arrays.<Object>asList(initial, "cancel"), results);
+	}
+
+	@Test
+	public void aCancelledPickerCanBeShownAgainAndConfirmed() {
+		// No limits are set, and the initial date is the last minute of a leap day.
+		Date initial = new GregorianCalendar(2032, 1, 29, 23, 59).getTime();
+		SlideDateTimePicker picker = picker(initial);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.<Object>asList("cancel", initial), results);
 	}
 
 	@Test
@@ -90,18 +103,33 @@
 		picker.setMinDate(new GregorianCalendar(2030, 0, 1).getTime());
 		picker.setMaxDate(new GregorianCalendar(2030, 11, 31).getTime());
 		press(picker, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(new GregorianCalendar(2030, 0, 1).getTime(), results.get(0));
-	}
-
-	@Test
-	public void tabsFollowThePagerBothWays() {
-		// A two-page adapter titled page0 and page1 is enough to give the tab strip two tabs; each
-		// page is an empty View added to the container.
-		ViewPager pager = new ViewPager(activity);
+		assertEquals(Arrays.<Object>asList(new GregorianCalendar(2030, 0, 1).getTime()), results);
+	}
+
+	@Test
+	public void initialDatesOnAndBetweenTheLimitsAreKept() {
+		Date min = new GregorianCalendar(2030, 0, 1).getTime();
+		Date max = new GregorianCalendar(2030, 11, 31).getTime();
+		List<Date> dates = Arrays.asList(min, new GregorianCalendar(2030, 4, 6, 7, 8).getTime(), max);
+		for (Date initial : dates) {
+			SlideDateTimePicker picker = picker(initial);
+			picker.setMinDate(min);
+			picker.setMaxDate(max);
+			press(picker, DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals(dates, results);
+	}
+
+	/**
+	 * Shows the tabs above the pager and records each selected page in results. The pages are
+	 * titled page0, page1 and page2, and each is an empty View added to the container. Three is
+	 * the smallest number of pages that lets a tab click skip one.
+	 */
+	void showTabs() {
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return 2;
+				return 3;
 			}
 
 			@Override
@@ -120,8 +148,13 @@
 				container.addView(v);
 				return v;
 			}
+
+			// With three pages the pager may drop one that is no longer next to the current page.
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
 		});
-		SlidingTabLayout tabs = new SlidingTabLayout(activity);
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// A width of -1 is MATCH_PARENT, and the fixed heights give both views a real size when
@@ -140,17 +173,54 @@
 				results.add(position);
 			}
 		});
-		// The first child of SlidingTabLayout is the strip that holds one view per tab.
-		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-		assertEquals("page1", ((TextView) strip.getChildAt(1).findViewById(R.id.message)).getText().toString());
+	}
+
+	/** The first child of SlidingTabLayout is the strip that holds one view per tab. */
+	ViewGroup strip() {
+		return (ViewGroup) tabs.getChildAt(0);
+	}
+
+	/** Reads all tabs in order, so comparing the list also checks how many tabs there are. */
+	List<String> tabTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < strip().getChildCount(); i++) {
+			titles.add(((TextView) strip().getChildAt(i).findViewById(R.id.message)).getText().toString());
+		}
+		return titles;
+	}
+
+	void clickTab(int position) {
+		strip().getChildAt(position).performClick();
+		assertEquals(position, pager.getCurrentItem());
+	}
+
+	@Test
+	public void renamingATabLeavesTheOthersAlone() {
+		showTabs();
+		assertEquals(Arrays.asList("page0", "page1", "page2"), tabTitles());
 		tabs.setTabText(1, "北京市");
-		assertEquals("北京市", ((TextView) strip.getChildAt(1).findViewById(R.id.message)).getText().toString());
+		assertEquals(Arrays.asList("page0", "北京市", "page2"), tabTitles());
+		// A new title is not a page change.
+		assertEquals(0, results.size());
+	}
+
+	@Test
+	public void tabsFollowThePagerBothWays() {
+		showTabs();
 		// A tab click moves the pager, and setCurrentItem moves it back. The listener passed
 		// through setOnPageChangeListener must therefore record 1 and then 0.
-		strip.getChildAt(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		clickTab(1);
 		pager.setCurrentItem(0);
-		assertEquals(1, results.get(0));
-		assertEquals(0, results.get(1));
+		assertEquals(Arrays.asList(1, 0), results);
+	}
+
+	@Test
+	public void tabClicksReportOnlyThePagesTheySelect() {
+		showTabs();
+		// The page skipped on the way is not reported, nor is a click on the tab already selected.
+		clickTab(2);
+		clickTab(2);
+		clickTab(0);
+		assertEquals(Arrays.asList(2, 0), results);
 	}
 }
